The call-back dialog's two outcomes are written out separately for each kind of request. The steps that show the waiting message appear twice, and the steps that close the dialog and show the "unable to make call" toast appear four times. Anyone who changes one copy has to find the others, or executive and support requests drift apart on screen. Each outcome should be described once, with the kinds differing only in the waiting text and the number given to `DismissDialogRunnable`. Users should see exactly what they see today, and token handling should stay as it is.

The callback has only two things it can do to the dialog. Either it switches the dialog to a waiting state, or it closes the dialog and shows the `R.string.unable_to_make_call` toast. The present code does not say so, because both `onFailure` and `onResponse` branch on `kind` first and then spell out every step inside each branch. A reader has to compare the branches line by line to learn that they are almost the same.

`onFailure` is the clearest case. Its `when(kind)` has a `0` branch and an `else` branch, and both run the same two statements: dismiss the dialog if `dialog.isShowing`, then call `CheckoutUtils.showStringToast` with identical arguments. The branch decides nothing. Only the `0` branch carries the comment that explains the `isShowing` check, so somebody reading the `else` branch gets no explanation for the same line.

`onResponse` repeats that pair in the `else` arm of each `if (response.isSuccessful)`, which brings the failure ending to four copies. The success arm is longer: it sets the heading, sets the sub-heading, hides two layouts, shows `phoneGif`, hides `acceptGif` and posts the delayed dismissal. That sequence exists twice. Between the two copies I find only two differences, namely the string resource for the sub-heading and the second argument of `DismissDialogRunnable`, which is 19 for kind 0 and 21 otherwise.

The risk lies in maintenance rather than in a wrong result today. If the delay, the heading or the set of hidden views has to change, a developer can easily adjust the executive branch and miss the support one. Nothing would fail to compile, and the two kinds of request would simply start to behave differently. The failure ending is worse in this respect, because a change to it has to be made in four places across two methods.

I therefore want one private method per outcome. `showWaitingMessage` takes the two values that really differ, a string resource id and the number for `DismissDialogRunnable`, and performs the whole success sequence. `closeWithFailureToast` takes no parameters, because nothing in the failure ending depends on `kind`. The names then state what happens to the dialog, and `onFailure` shrinks to a single call with no `when` at all.

I considered passing `kind` into the waiting method and choosing the text and number there. That would put a second decision on `kind` inside the method while `onResponse` still has its own `when(kind)`. Passing the two values keeps the choice in the branch that already exists, and each branch then shows its complete difference in one line: the executive text with 19, or the support-team text with 21.

I also considered letting the error arm of `onResponse` call `onFailure`, since the code already treats an error status like a network failure. That method needs a `Throwable`, though, and an error response does not supply one, so I would have to invent an exception just to reach two statements. A shared private method says the same thing without a fake argument, and the comment about treating an error status like a network failure can stay at the call.

The token step at the top of each `onResponse` branch stays where it is. It reads `hToken` and passes it on when it is neither null nor empty, and it does so before `response.isSuccessful` is checked, so error replies go through it too. It has nothing to do with what the dialog shows. Leaving those statements untouched keeps that order plainly intact and limits this work to the dialog's two outcomes.

Take a successful response with `kind` 0. At present the heading becomes "Please wait ...", the sub-heading gets `please_wait_our_executive_will_call_you_back_soon`, both layouts become `GONE`, `phoneGif` becomes `VISIBLE`, and a `DismissDialogRunnable` built with 19 is posted with a delay of 5000 ms. Under the new code the branch calls `showWaitingMessage` with that resource and 19, and the same statements run in the same order. With `kind` 1 the only differences are the support-team text and 21, exactly as now.

Now take a reply with status 500 and `kind` 1 while the dialog is open. Today the `else` arm dismisses the dialog and shows the toast, and afterwards `closeWithFailureToast` does precisely that. If the user has already closed the dialog, `isShowing` is false, so the dismissal is skipped but the toast still appears. I keep that behaviour on purpose, because whether a toast is wanted after the dialog is gone is a separate product question. A value such as 7 for `kind` still falls into the `else` branch and gets the support-team text.

The comments need some care, since several of them sit inside the copies. The explanation of the `isShowing` check, the reason for hiding the layouts and the note on the 5000 ms delay all move to the single place where each step now lives. The remark that kind 1 uses the same delay but 21 instead of 19 is no longer needed, because the delay exists once and the number stands in the branch. Both methods are private, so nothing changes for code that constructs the callback or hands it to a call.

A test should pin down the outcomes per kind rather than the new structure. For kinds 0 and 1, a successful response should give the matching sub-heading, hidden option layouts and a visible phone animation, with the dialog still open until the delay has passed. For both kinds, an error status and a call to `onFailure` should each leave the dialog closed and produce one toast. A further case with an already closed dialog should check that no second dismissal happens. `CheckoutUtils` is probably awkward to replace in a plain unit test, so these checks may fit an instrumented test better.

@@ -45,21 +45,7 @@
      * Runs when no response arrived. Kind 0 and every other kind act the same here.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        when(kind)
-        {
-            0 ->
-            {
-                // The `isShowing` check keeps an already-closed dialog from being dismissed a
-                // second time.
-                if (dialog.isShowing) dialog.dismiss()
-                CheckoutUtils.showStringToast(activity, R.string.unable_to_make_call, "getString(...)", Toast(activity), activity)
-            }
-            else ->
-            {
-                if (dialog.isShowing) dialog.dismiss()
-                CheckoutUtils.showStringToast(activity, R.string.unable_to_make_call, "getString(...)", Toast(activity), activity)
-            }
-        }
+        closeWithFailureToast()
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
@@ -74,21 +60,10 @@
                 val hToken = ch.qos.logback.core.subst.c.g(call, "call", response, "response", "authorization")
                 if (hToken != null && hToken != "") ch.qos.logback.core.subst.c.l(activity.appPreferences, hToken, "USERTOKEN")
                 if (response.isSuccessful) {
-                    heading.text = "Please wait ..."
-                    val message = activity.getString(R.string.please_wait_our_executive_will_call_you_back_soon)
-                    subHeading.text = message
-                    // Both option layouts are hidden so that only the heading, the message and the
-                    // phone animation stay visible.
-                    firstLayout.visibility = View.GONE
-                    secondLayout.visibility = View.GONE
-                    phoneGif.visibility = View.VISIBLE
-                    // `DismissDialogRunnable` is posted to run 5000 ms later, so the waiting
-                    // message stays on screen for about five seconds before the dialog closes.
-                    CheckoutUtils.applyVisibility(acceptGif, View.GONE).postDelayed(DismissDialogRunnable(dialog, 19), 5000L)
+                    showWaitingMessage(R.string.please_wait_our_executive_will_call_you_back_soon, 19)
                 } else {
                     // A reply with an error status is treated like a network failure.
-                    if (dialog.isShowing) dialog.dismiss()
-                    CheckoutUtils.showStringToast(activity, R.string.unable_to_make_call, "getString(...)", Toast(activity), activity)
+                    closeWithFailureToast()
                 }
             }
             else ->
@@ -97,20 +72,40 @@
                 val hToken = ch.qos.logback.core.subst.c.g(call, "call", response, "response", "authorization")
                 if (hToken != null && hToken != "") ch.qos.logback.core.subst.c.l(activity.appPreferences, hToken, "USERTOKEN")
                 if (response.isSuccessful) {
-                    heading.text = "Please wait ..."
-                    val message = activity.getString(R.string.please_wait_our_support_team_will_call_you_back_soon)
-                    subHeading.text = message
-                    firstLayout.visibility = View.GONE
-                    secondLayout.visibility = View.GONE
-                    phoneGif.visibility = View.VISIBLE
-                    // Same five-second delay as kind 0, but `DismissDialogRunnable` is given 21
-                    // instead of 19.
-                    CheckoutUtils.applyVisibility(acceptGif, View.GONE).postDelayed(DismissDialogRunnable(dialog, 21), 5000L)
+                    showWaitingMessage(R.string.please_wait_our_support_team_will_call_you_back_soon, 21)
                 } else {
-                    if (dialog.isShowing) dialog.dismiss()
-                    CheckoutUtils.showStringToast(activity, R.string.unable_to_make_call, "getString(...)", Toast(activity), activity)
+                    closeWithFailureToast()
                 }
             }
         }
     }
+
+    /**
+     * Switches the dialog to its waiting state, with the text of `messageRes` under the heading.
+     * `dismissCode` is passed on to `DismissDialogRunnable`.
+     */
+    private fun showWaitingMessage(messageRes: Int, dismissCode: Int) {
+        heading.text = "Please wait ..."
+        val message = activity.getString(messageRes)
+        subHeading.text = message
+        // Both option layouts are hidden so that only the heading, the message and the phone
+        // animation stay visible.
+        firstLayout.visibility = View.GONE
+        secondLayout.visibility = View.GONE
+        phoneGif.visibility = View.VISIBLE
+        // `DismissDialogRunnable` is posted to run 5000 ms later, so the waiting message stays on
+        // screen for about five seconds before the dialog closes.
+        CheckoutUtils.applyVisibility(acceptGif, View.GONE).postDelayed(DismissDialogRunnable(dialog, dismissCode), 5000L)
+    }
+
+    /**
+     * Closes the dialog and shows the "unable to make call" toast. A missing response and an
+     * error status both end here, whatever the `kind`.
+     */
+    private fun closeWithFailureToast() {
+        // The `isShowing` check keeps an already-closed dialog from being dismissed a second
+        // time.
+        if (dialog.isShowing) dialog.dismiss()
+        CheckoutUtils.showStringToast(activity, R.string.unable_to_make_call, "getString(...)", Toast(activity), activity)
+    }
 }
